The create-target binding takes the name and description inputs by position, and both have the same type. A caller that passes them in the wrong order still compiles. The binding then silently swaps the two fields, so the name is written into the description box and the wrong focus listeners are attached. Construction should instead reject inputs that are not paired with their own title layouts, so the mistake surfaces immediately.

The constructor takes descValue and nameValue as neighbouring TextInputEditText parameters, and descValue comes first. It assigns nameInput from nameValue and descInput from descValue without any check. Its own comment admits that a caller who swaps them still compiles but silently swaps the inputs. Everything downstream trusts these two fields. Elsewhere in the program, nameInput.setText(name) and descInput.setText(description) fill the form, and the dialog attaches focus listeners with index 0 to nameInput and index 1 to descInput. A swapped call therefore corrupts both what is shown and what is read back, and nothing points at the cause.

The same constructor already receives what it needs to tell the two fields apart: nameTitle and descTitle, the TextInputLayouts. In a layout, each TextInputEditText is almost certainly the child of its TextInputLayout. That layout records the child, and getEditText() returns it. So I can check that nameTitle.getEditText() is the nameValue passed in, and the same for descTitle and descValue. If they differ, I throw an IllegalArgumentException that names the offending parameter.

I prefer this to two other options. The first is quietly swapping the fields back when a mismatch shows up. That would hide a broken call site, and it gets ambiguous once the titles themselves might be swapped. The second is reordering the parameters, which would break the existing call in CreateTargetDialog. A small private static helper returns the value it checks, so the two assignments stay one line each and keep the same field-to-parameter mapping as today.

One edge case is a TextInputLayout that has no EditText registered. getEditText() then returns null, for example if a layout variant does not nest the field. Throwing there would break a caller that passes the right views, so the check only fires when getEditText() is non-null and differs from the value. The check also cannot catch a caller that swaps both the titles and the values consistently. That mistake still pairs every field with its own wrapper, so there is nothing to detect. The constructor comment about silent swapping becomes false and needs rewording, and the comment above the assignments should say that a mismatch now fails.

Take two fields, N sitting inside nameTitle and D sitting inside descTitle. With today's lines, a call that passes D in the nameValue slot and N in the descValue slot gives nameInput = D and descInput = N, and the name ends up in the description field. With the new lines, the same call throws an IllegalArgumentException because nameTitle.getEditText() is N, not D. The correct call passes N as nameValue and D as descValue, and it behaves exactly as before: nameInput = N, descInput = D. A test should build both TextInputLayouts with their children and assert that the correct order succeeds, that the swapped order throws, and that a title with no EditText is tolerated.

@@ -49,7 +49,9 @@
 
     /**
      * descValue comes before nameValue, and both are TextInputEditText. A caller that swaps them
-     * still compiles but silently swaps the name and description inputs.
+     * still compiles, so each value field is checked against the EditText held by its title layout
+     * (nameTitle, descTitle); a mismatch throws IllegalArgumentException instead of silently
+     * swapping the name and description inputs.
      */
     public CreateTargetBinding(@NonNull ConstraintLayout rootView, @NonNull ActionButton acceptButton,
             @NonNull ActionButton cancelButton, @NonNull ConstraintLayout sequenceRepeatsLayout,
@@ -65,10 +67,24 @@
             @NonNull ConstraintLayout scrollChild, @NonNull ScrollView scrollView) {
         this.rootView = rootView;
         // nameInput and descInput come from the parameters named for the value fields, not from
-        // the TextInputLayout titles.
-        this.nameInput = nameValue;
-        this.descInput = descValue;
+        // the TextInputLayout titles. Each value must be the input wrapped by its own title, so a
+        // call that passes them in the wrong order fails here.
+        this.nameInput = requireWrappedBy(nameTitle, nameValue, "nameValue");
+        this.descInput = requireWrappedBy(descTitle, descValue, "descValue");
         this.identityRibbonButton = identityRibbonButton;
+    }
+
+    /**
+     * Returns value if title wraps it, or if title holds no EditText at all. Throws when title wraps
+     * a different input, which means the caller passed the value fields out of order.
+     */
+    @NonNull
+    private static TextInputEditText requireWrappedBy(@NonNull TextInputLayout title,
+            @NonNull TextInputEditText value, @NonNull String name) {
+        if (title.getEditText() != null && title.getEditText() != value) {
+            throw new IllegalArgumentException(name + " is not the input wrapped by its title layout");
+        }
+        return value;
     }
 
     @Override
